On the team confirmation screen, a signed-out user who taps submit is sent to log in. When they come back signed in, nothing happens and they have to find and tap submit again. The join they started should carry on by itself once they return signed in. If they leave the login page without signing in, it should not carry on. This must also hold if the screen is recreated while the login page is open. When the screen is opened without a search result, it should report the failed extras and close, as it already does for a missing bundle, instead of crashing.

The screen receives a `CooperationGroupSearchRsp` from whoever launches it and shows the group's name, cipher and, if there is one, the creator name. Besides the back button, its only action is the submit button, which uses the activity itself as its click listener. In `onClick` a signed-out user goes through `Navigator.toLogin`, and the method stops there. The comment even says the tap is not repeated afterwards. A signed-in user gets a `GroupEntityParcelable` built from the group id and name, and `Navigator.toGroupDetail` opens the detail page in mode 1.

That gives a dead end for the most likely first-time user: someone who searched for a group before logging in. Take a signed-out user who taps submit today. The login page opens and they sign in successfully. The login page closes and this activity resumes. `onResume` only calls `super.onResume()`, so the user is back on the confirmation page with no sign that their intent was kept. They have to tap submit a second time. The screen's whole job is to confirm and join, so losing that tap is a gap in its own purpose.

What I want is a remembered intent to join. When a signed-out user taps submit, the activity records that a join is pending and then opens login. When it comes back to the foreground, it checks that record. If the user is now logged in, it continues to the group detail exactly as a signed-in tap would. `onResume` is the natural place to check, because it runs every time the activity comes back from the login page, whether or not login succeeded.

The code itself suggests another way: start login for a result and continue in `onActivityResult`. I don't want that here. `Navigator.toLogin` takes only the activity, and nothing in this file shows it starting for a result or which result code a successful login would deliver. The login state that `onClick` already trusts is `XMDDContext.getInstance().getUserInfo().isLogin()`. Reading that same state on resume keeps the decision in one place and uses only calls the file already makes.

The pending flag is cleared before the login check, not only on success. Consider a user who opens login, changes their mind and presses back. `onResume` runs, the flag is set, and they are still signed out. If the flag stayed set, a later resume after signing in somewhere else would jump to the group detail with no fresh tap, which would surprise them. So one pending join is used up on the first resume after the tap. If the user is still signed out, nothing happens, which matches today's behaviour for that path.

The group-detail navigation now has two triggers, the signed-in tap and the resume after login. I'll move the entity building and `Navigator.toGroupDetail` call into one private helper that both use, so the fields set (id and name only) and the mode 1 argument cannot drift apart. The comment about only id and name being set moves with that code and stays true.

The flag must survive recreation. While the login page is on top, the system may destroy and recreate this activity. A plain field would reset to false and the join would be lost again. So `onSaveInstanceState` writes the flag under a private key next to the search result, and `readExtras` reads it back when a saved bundle exists. A fresh start from the intent always begins with no pending join, because the flag only comes from saved state.

That brings me to `readExtras`. Today it chooses between the intent extras and the saved bundle, but uses that choice only to decide whether to finish. It always reads `searchResult` from `getIntent().getParcelableExtra`, even though `onSaveInstanceState` writes the result into the saved bundle. Recreation happens to work because the intent is kept. Still, the pending flag now clearly comes from saved state, and the result should come from the same place. I'll read the result from the intent on a fresh start and from the saved bundle on recreation. I'll also update the comment in `onSaveInstanceState`, which currently says the key matches the one used for the intent extra and says nothing about reading it back.

The resume path also makes the null case matter more. Today, a bundle that exists but has no `CooperationGroupSearchRsp.TAG` entry leaves `searchResult` null, and `initViews` calls `searchResult.getName()` and crashes. The comment in `readExtras` admits this. With the resumed join, the helper also reads `searchResult.getGroupid()`, so this screen cannot work at all without a result. I'll treat a missing result like a missing bundle: show `R.string.get_extra_fail` and finish. The `isFinishing()` check in `onCreate` already stops `initTopBar` and `initViews` after that. The launchers build their intents for this class and presumably put the result under that key, so they get the same screen as today.

Here are concrete values. A signed-out user taps submit. Today the only effect is the login page, and after a successful login the confirmation page just sits there. With the new code, `pendingJoinAfterLogin` becomes true and login opens. On return, `onResume` sees the flag, clears it, finds `isLogin()` true, and opens the group detail with the result's group id and name in mode 1. If the same user backs out of login instead, the flag is cleared, `isLogin()` is false, and no navigation happens. If the activity is recreated while login is open, the saved bundle carries both the search result and the true flag, and the first resume after login continues the join in the same way.

For the missing-result example, an intent with extras but no parcelable under the tag used to crash in `initViews` with a null dereference. Now it shows the `get_extra_fail` toast and the activity finishes before any views are filled. A saved bundle without a result behaves the same way. That cannot happen through `onSaveInstanceState` once creation has succeeded, because a finished activity never gets that far.

A signed-in tap still goes straight to the detail page without touching the flag. The back button keeps its own listener and is unaffected. The header comment at the top of the file describes submit as only going to login for signed-out users, so I'll update it to describe the resumed join and the restored state. Tests should cover:
- a signed-out tap followed by a resume while logged in opens the detail page exactly once;
- a second resume does not open it again;
- a resume while still signed out clears the flag without navigating;
- a recreated activity with the flag saved continues after login;
- a launch without the result parcelable finishes instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Confirmation page for a group found by search. It takes a CooperationGroupSearchRsp from the
  * launching intent and shows its name, cipher and, when present, creator name. Submit goes to
- * login when the user is signed out. Otherwise it builds a GroupEntityParcelable from the result's
- * group id and name and opens the group detail page in mode 1, the same page and mode the info
- * screen uses when no car id is set.
+ * login when the user is signed out and remembers the join, which carries on by itself when the
+ * user comes back signed in. Otherwise it builds a GroupEntityParcelable from the result's group id
+ * and name and opens the group detail page in mode 1, the same page and mode the info screen uses
+ * when no car id is set. The search result and a pending join both survive recreation.
  */
 package com.lorlenor.o2o.android.ui.home.xmhz;
 
@@ -29,7 +30,12 @@
 
     public static final String TAG = XmhzGroupJoinDetailActivity.class.getSimpleName();
 
+    private static final String STATE_PENDING_JOIN = "pending_join_after_login";
+
     private CooperationGroupSearchRsp searchResult;
+
+    // Set when a signed-out user taps submit; checked and cleared on the next resume.
+    private boolean pendingJoinAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +59,56 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under CooperationGroupSearchRsp.TAG, the same key readExtras uses for the intent
-        // extra.
+        // extra, and read back from here by readExtras when the activity is recreated.
         outState.putParcelable(CooperationGroupSearchRsp.TAG, searchResult);
+        // Keeps a join that is waiting on the login page alive across recreation.
+        outState.putBoolean(STATE_PENDING_JOIN, pendingJoinAfterLogin);
     }
 
     private void readExtras(Bundle savedInstanceState) {
-        // The chosen bundle only decides whether to finish. The value itself is always read from
-        // the intent extras, whichever bundle was picked.
+        // A fresh start reads the search result from the intent extras; a recreated activity reads
+        // both the search result and the pending join from its saved state.
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-        // Only a missing bundle fails. A bundle without the key leaves searchResult null, and
-        // initViews dereferences it.
         if (bundle == null) {
             ToastUtils.showToast(R.string.get_extra_fail);
             finish();
+            return;
+        }
+        if (savedInstanceState == null) {
+            searchResult = getIntent().getParcelableExtra(CooperationGroupSearchRsp.TAG);
         } else {
-            searchResult = getIntent().getParcelableExtra(CooperationGroupSearchRsp.TAG);
+            searchResult = savedInstanceState.getParcelable(CooperationGroupSearchRsp.TAG);
         }
+        // Without a result there is nothing to show or to join, so this fails the same way as a
+        // missing bundle.
+        if (searchResult == null) {
+            ToastUtils.showToast(R.string.get_extra_fail);
+            finish();
+            return;
+        }
+        pendingJoinAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_JOIN, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingJoin();
+    }
+
+    /**
+     * 登录返回后继续加入流程
+     */
+    private void resumePendingJoin() {
+        if (!pendingJoinAfterLogin) {
+            return;
+        }
+        // The flag is cleared either way: a user who left the login page without signing in has to
+        // tap submit again rather than being carried on later by surprise.
+        pendingJoinAfterLogin = false;
+        if (XMDDContext.getInstance().getUserInfo().isLogin()) {
+            openGroupDetail();
+        }
     }
 
     private void initTopBar() {
@@ -109,19 +144,26 @@
 
     @Override
     public void onClick(View v) {
-        // Signed-out users go to login, and the tap is not repeated afterwards.
+        // Signed-out users go to login first. The join is remembered and carried on from onResume
+        // once they come back signed in.
         if (!XMDDContext.getInstance().getUserInfo().isLogin()) {
+            pendingJoinAfterLogin = true;
             Navigator.toLogin(XmhzGroupJoinDetailActivity.this);
         } else {
-
-            // Only id and name are set; the detail page gets no other group fields from here.
-            GroupEntityParcelable groupEntity = new GroupEntityParcelable();
-            groupEntity.setId(searchResult.getGroupid());
-            groupEntity.setName(searchResult.getName());
-
-            Navigator.toGroupDetail(XmhzGroupJoinDetailActivity.this, groupEntity, 1);
-
+            openGroupDetail();
         }
     }
 
+    /**
+     * 打开团队详情页, 提交按钮与登录返回共用
+     */
+    private void openGroupDetail() {
+        // Only id and name are set; the detail page gets no other group fields from here.
+        GroupEntityParcelable groupEntity = new GroupEntityParcelable();
+        groupEntity.setId(searchResult.getGroupid());
+        groupEntity.setName(searchResult.getName());
+
+        Navigator.toGroupDetail(XmhzGroupJoinDetailActivity.this, groupEntity, 1);
+    }
+
 }
